When a request to the Bz server fails on an HTTP error status or comes back empty, the failure text that reaches onFailed gives no status code and nothing of what the server answered. It is mostly just an exception class name and sometimes the URL. Failures of init, login, order and crash-log calls should say which status came back and start of the server's error body, and an empty reply should be reported plainly as empty.

Today request writes the body and then goes straight to connection.getInputStream(). For a status of 400 or more that call throws, and post's catch hands e.toString() to onFailed. On Android that text is typically the exception class plus the URL, for example "java.io.FileNotFoundException: " followed by the address ending in /order for a 404. The status code is not in it, and the error body the server may have sent, often a JSON explanation, is never read. An empty 200 reply is reported no better: the Scanner with the \A delimiter has no token, so next() throws a bare java.util.NoSuchElementException, and onFailed receives only that class name. Every caller, whether login, order or init in BzSDK and BzControlCenter or the crash log from MainActivity, gets these unhelpful strings.

I could put a logcat line in post's catch, but that records the same poor exception text. The missing information exists only inside request, where the connection is still open. So request should read connection.getResponseCode() after the body is sent. For 400 and above it reads getErrorStream() and throws an IOException whose text carries the status, the URL and the start of that body. Because onFailed already receives e.toString(), the better text reaches every caller with no change to post's control flow. I keep the threshold at status >= 400 because that matches where getInputStream starts throwing. Statuses below that still take the same path to JSON parsing as today, so which requests succeed or fail stays the same.

Reading the body moves into a small readAll helper, so the success reply and the error reply are read the same way. It uses the same UTF-8 Scanner with \A, but checks hasNext() and returns an empty string instead of throwing. It also returns an empty string when the stream is null, which getErrorStream can return when the server sent no body. The error text is cut to 200 characters with "..." so an HTML error page does not flood the message. An empty success reply now throws IOException("Empty reply (HTTP 200) from " + url) instead of NoSuchElementException. Unparsable replies still fail inside new JSONObject(reply) with their JSONException text, as before. The catch comment in post, which says HTTP errors end there because getInputStream throws, has to be corrected. So does the comment about next() throwing on empty replies.

For example, a 500 reply with the body {"msg":"db down"} today gives onFailed typically a FileNotFoundException string with the URL. After the change it gives "java.io.IOException: HTTP 500 from <url>: {\"msg\":\"db down\"}". An empty 200 reply today gives "java.util.NoSuchElementException". After the change it gives "java.io.IOException: Empty reply (HTTP 200) from <url>". A 200 reply with {"code":0,...} still reaches onSuccess unchanged.

A test against a local HTTP server should pin down four cases: a 4xx/5xx status with a body produces the status and the body in the onFailed text, a status with no error body does not crash on a null stream, a body over 200 characters is truncated, and an empty 200 reply is reported as empty. The new code needs imports for IOException and InputStream.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,8 +65,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Timeouts, HTTP error statuses (where getInputStream throws) and unparsable
-                // replies all end here, with the exception's text.
+                // Timeouts, HTTP error statuses (reported with their code and error body), empty
+                // and unparsable replies all end here, with the exception's text.
                 main.post(() -> callback.onFailed(e.toString()));
             }
         });
@@ -80,10 +82,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the whole reply one token; an empty reply makes next throw,
-            // which post turns into onFailed.
-            return new BaseResponse(new JSONObject(in.useDelimiter("\\A").next()));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here with little more than the URL as its text; report the
+            // status and the start of the error body instead, so onFailed says what the server answered.
+            String error = readAll(connection.getErrorStream());
+            if (error.length() > 200) {
+                error = error.substring(0, 200) + "...";
+            }
+            throw new IOException("HTTP " + status + " from " + url + ": " + error);
+        }
+        // An empty reply gets its own message, which post turns into onFailed.
+        String reply = readAll(connection.getInputStream());
+        if (reply.isEmpty()) {
+            throw new IOException("Empty reply (HTTP " + status + ") from " + url);
+        }
+        return new BaseResponse(new JSONObject(reply));
+    }
+
+    // Reads a whole stream as UTF-8; the \A delimiter makes it one token. A null or empty stream
+    // gives an empty string.
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
